The converter action says it turns native text into ASCII, yet the file it produces is UTF-8, so any accented or non-Latin character ends up as raw multi-byte data. Consumers that expect plain ASCII with Unicode escapes, such as Java properties loaded from a byte stream, read those characters wrongly.

Let an installer author ask for output in which every non-ASCII character is written as a Unicode escape. This must be off by default, so existing configurations keep producing the same UTF-8 file. When it is on, the recorded command should show it as well.

The names in this action promise more than it does. The class is Native2AsciiConverterProductAction, the output field is asciiFileName and the recorded command starts with Native2Ascii, but the writer is an OutputStreamWriter opened with "UTF-8" and it receives sb.toString() untouched. For input that is pure ASCII the two ideas coincide, because UTF-8 encodes those characters as the same single bytes. For anything else the result is a UTF-8 file and not an ASCII one.

That matters to whoever reads the result. The classic consumer of a native-to-ASCII conversion is a Java properties file, and Properties.load on an InputStream decodes bytes as ISO-8859-1 and understands backslash-u escapes. Given a UTF-8 file, it does not fail. It returns two or three wrong characters for each original one, which is a quiet and unpleasant kind of damage to find in an installed product.

Take an input whose characters are città. Today the last letter, U+00E0, goes through the UTF-8 writer and becomes the bytes C3 A0, so the file holds six bytes and a Latin-1 reader sees two wrong characters in place of one. With the new mode on, the file holds the four letters citt followed by \u00e0, ten bytes in all, and every one of them is ASCII. With the mode off, the bytes are still the six of today.

I want this to be an option and not a new default. The callers I know of set only the input and output names, taken from the file.name and output.file options, and whatever consumes their output today gets UTF-8. Some of those consumers probably rely on it. So the new boolean field starts as false, and the false branch makes exactly the write call that exists now.

Another route would be to open the writer with "US-ASCII" in place of "UTF-8". That does give an ASCII file, but the encoder replaces every character it cannot represent with a question mark, so the text is lost for good. Making the output charset configurable has the same flaw for this purpose: no charset in the standard library produces backslash-u escapes. The escaping has to happen on the characters, before they reach the writer.

The text is already complete in sb when the write happens, so the conversion can be a small function from that buffer to a string. It keeps each char up to 0x7f and replaces the rest with a backslash, the letter u and four hex digits. Integer.toHexString does not pad, so for U+00E0 it returns just e0, and two zeros have to be put in front. A properties parser insists on exactly four digits, which makes the padding the one detail that is easy to get wrong. The writer can stay UTF-8 in both modes, since the escaped text contains only ASCII and its bytes come out the same.

Characters outside the basic plane need a decision. In a Java buffer, U+1F600 is two chars, d83d and de00, and walking char by char gives \ud83d\ude00. That is the form a Java parser expects, since it rebuilds the pair from two consecutive escapes, so I do not need any code point handling. Today the same character is written as the four UTF-8 bytes F0 9F 98 80. An unpaired surrogate, which the UTF-8 writer turns into a question mark, survives in the escaped form.

Backslashes already in the input stay as they are. Doubling them would break files that mix native characters with escapes someone typed by hand, and would also break ordinary sequences such as \n or a line continuation in a properties file. The consequence is that the conversion is not strictly reversible: a literal backslash-u sequence in the input cannot be told apart from one that the action generated. For the intended consumers both mean the same character, so I accept that.

Escaping does not repair a wrong decode. The characters are read with the platform default charset, as the header comment states, and if that does not match the input then the escapes faithfully describe the wrong characters. A byte order mark that the decoder leaves in the text would likewise come out as \ufeff at the start. Both conditions exist already in the UTF-8 output, and choosing an input charset is a separate question that I leave alone.

The recorded command should reflect the mode, because otherwise two runs with different output would look identical to anyone who reads it. I put -escape ahead of -f, so that the file name stays last, and the text without the option remains Native2Ascii -f followed by the resolved name. The name is still resolved at the same point, before the try, so the comment above that statement remains true.

For access I follow the bean style of the neighbouring setters, with an is getter and a set method for the boolean. The installer tooling probably picks up such pairs as editable properties, though that still has to be checked there. Callers that fill in the action from option strings will have to call the new setter themselves if they want the mode. The header comment and the class comment both describe plain UTF-8 output, so they need to mention the second form too.

A test should run the action twice on one small file containing citt, U+00E0, a euro sign and an existing backslash. With the default it should find the UTF-8 bytes and a command without -escape. With the option on it should find \u00e0 and \u20ac, the backslash undoubled, no byte above 0x7f, and -escape in the command. A surrogate pair and the boundary characters 0x7f and 0x80 are worth adding, since 0x7f must pass through and 0x80 must become \u0080. The input should be written in the platform default charset, or the test will depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a text file in UTF-8. executeCmd reads the resolved input file as characters through an
  * EncodedInputStream with the platform default charset, then writes them all to the resolved
- * output file with a UTF-8 writer. install and exec both go through executeCmd, and exec turns its
+ * output file with a UTF-8 writer. When escapeNonAscii is set, every char outside ASCII is written
+ * as a Unicode escape instead. install and exec both go through executeCmd, and exec turns its
  * ProductException into return code 8. A run replaces both file-name fields with their resolved
  * values and resets the stdOut and stdErr buffers that the getters return.
  */
@@ -22,7 +23,9 @@
 import java.io.OutputStreamWriter;
 
 /**
- * utility ProductAction used to convert native characters into UTF-8 
+ * utility ProductAction used to convert native characters into UTF-8 or,
+ * on request, into plain ASCII with Unicode escapes (a backslash, the letter
+ * u and four hex digits) for all the other characters
  */
 public class Native2AsciiConverterProductAction extends CommonProductAction 
 		implements Executable {
@@ -31,6 +34,15 @@
 	
 	private String inputFileName = null;
 	private String asciiFileName = null;
+
+	// highest char that is written as it is when escaping
+	private static final int LAST_ASCII_CHAR = 0x7f;
+	// number of hex digits in a Unicode escape
+	private static final int ESCAPE_DIGITS = 4;
+
+	// false: the output is UTF-8 text; true: chars outside ASCII are escaped
+	private boolean escapeNonAscii = false;
+
 	private StringBuffer stdOut = new StringBuffer();
     private StringBuffer stdErr = new StringBuffer();
     
@@ -55,7 +67,11 @@
         
         // Resolves the input name separately, before the try, so the recorded command shows the
         // resolved path even if a later step fails.
-        registerInstallCommand("Native2Ascii -f " + resolveString(inputFileName)); //$NON-NLS-1$
+        String command = "Native2Ascii"; //$NON-NLS-1$
+        if (escapeNonAscii) {
+        	command += " -escape"; //$NON-NLS-1$
+        }
+        registerInstallCommand(command + " -f " + resolveString(inputFileName)); //$NON-NLS-1$
         
         String fileName = null;
         
@@ -95,7 +111,11 @@
 			OutputStreamWriter oswASCII = new OutputStreamWriter(fosASCII , "UTF-8");
 
 			// load the buffer to the writer
-			oswASCII.write(sb.toString());
+			if (escapeNonAscii) {
+				oswASCII.write(toUnicodeEscapes(sb));
+			} else {
+				oswASCII.write(sb.toString());
+			}
 			
 			//now close output stream
 			oswASCII.close();
@@ -122,6 +142,35 @@
 		}   	
         
     }
+    /**
+	 * Replaces every char outside ASCII with its Unicode escape. A character
+	 * made of two surrogates gives two escapes. Backslashes already in the
+	 * text are left alone.
+	 * 
+	 * @param chars
+	 *            The text to convert.
+	 * @return Returns the same text in ASCII chars only.
+	 */
+    private static String toUnicodeEscapes(StringBuffer chars) {
+    	StringBuffer escaped = new StringBuffer(chars.length());
+    	
+    	for (int i = 0; i < chars.length(); i++) {
+    		char c = chars.charAt(i);
+    		if (c <= LAST_ASCII_CHAR) {
+    			escaped.append(c);
+    		} else {
+    			String hex = Integer.toHexString(c);
+    			escaped.append("\\u"); //$NON-NLS-1$
+    			// toHexString gives no leading zeros
+    			for (int n = hex.length(); n < ESCAPE_DIGITS; n++) {
+    				escaped.append('0');
+    			}
+    			escaped.append(hex);
+    		}
+    	}
+    	return escaped.toString();
+    }
+    
     public void build(ProductBuilderSupport support) {
         super.build(support);
         try {
@@ -192,5 +241,20 @@
 	public void setInputFile(String file) {
 		inputFileName = file;
 	}
+	/**
+	 * @return Returns true if chars outside ASCII are written as Unicode
+	 *         escapes, false if the output is UTF-8 text.
+	 */
+	public boolean isEscapeNonAscii() {
+		return escapeNonAscii;
+	}
+	/**
+	 * @param escape
+	 *            true to write chars outside ASCII as Unicode escapes, false
+	 *            (the default) to write UTF-8 text.
+	 */
+	public void setEscapeNonAscii(boolean escape) {
+		escapeNonAscii = escape;
+	}
 
 }
